The commission list gives no sign when a request fails. If the first page fails, the user sees the same empty-list layout as for a promotion with no users, and must leave the screen to try again. If a later page fails, the loading footer never finishes and the remaining users cannot be reached. The empty layout also appears before the first reply has arrived.

Show that the first page is loading, tell the user when it fails, and allow a retry on the spot for any page, without skipping or repeating rows.

The gap starts in showError, whose body is empty. Whatever the presenter reports through it disappears, and nothing on the screen changes. The contract already hands over an errorMsg string, so the screen has something to show. It only lacks a place to show it and a way to ask again.

The first page suffers in a misleading way. initView installs R.layout.empty_data as the adapter's empty view, and the adapter draws that view whenever it has no rows. It therefore appears in three different situations: before the first reply, after a reply with no users, and after a failure. Only the second one is truly empty. A user whose request fails is in effect told that the promotion has nobody in it.

Later pages fail differently. The adapter puts its footer into the loading state before it calls onLoadMoreRequested, and it waits for loadMoreComplete, loadMoreEnd or loadMoreFail to leave that state. Only loadCommissionList calls any of these, and it runs only on success. After a failure the footer keeps loading, and the adapter sends no further request because it believes one is still running.

Calling mAdapter.loadMoreFail() from showError looks like the whole remedy, but the page counter makes it wrong. onLoadMoreRequested does page++ before the request goes out, so page records what was asked for, not what arrived. Take messageId 101 with page 1 loaded and more data available. Scrolling to the end sets page to 2 and requests page 2. If that fails and the footer is tapped, the listener runs again, page becomes 3, and page 3 is appended directly after page 1. The users on page 2 are silently lost.

I could decrement page in showError, but then two methods must keep one counter balanced, and an error for the first page would push it to 0. I prefer to separate the two meanings. page becomes the last page whose rows are in the list, starting at 0, and requestedPage is the page of the latest request. Only loadCommissionList copies requestedPage into page. In the same example, the failed request leaves page at 1 and requestedPage at 2, and the retry asks for page + 1, which is 2 again.

With requestedPage available, isRefresh is no longer needed. It starts as true, turns false on the first scroll to the end and never turns back, so it really means "no later page has been requested yet". Comparing requestedPage with FIRST_PAGE answers the question that loadCommissionList actually asks, namely whether this reply replaces the rows or extends them. It also means that any new request for page 1 replaces the rows instead of appending them a second time.

For the first page I want a message inside the list area, because that is where the user is looking and where the misleading layout appears today. A toast would vanish and leave the empty layout behind it, with nothing to tap. The adapter accepts any View as its empty view, so one TextView can serve both states: a loading text without a click listener, and a failure text that retries when tapped. Building it in code keeps the change within this class, since one centred text hardly justifies a layout resource.

The loading text is plain text and not a spinner. An indeterminate ProgressBar animates for as long as it is attached, and PromotionTest drives this activity through Robolectric with setup(), where an endless animation can get in the way of the main looper. A static line tells the user the same thing.

Order matters when the first page is requested. The loading text has to be in place before the presenter is called, because a presenter may report a failure synchronously, for example when there is no network. If the request went first, the loading text would overwrite the failure text and the retry would be gone. For the same reason requestPage stores requestedPage before it calls getCommissionList, so that a synchronous showError judges the right page.

Once the first page has arrived, the empty view must go back to R.layout.empty_data, otherwise a promotion without users would show the loading text forever. I do that in the first-page branch of loadCommissionList, before notifyDataSetChanged. A reply with an empty list and isHas_more false then ends with the usual empty layout, and loadMoreEnd still receives true for the first page, as it does today. For a later page it still receives false, so the end footer appears as before.

The click listener needs some care, because the same TextView is reused. Calling setOnClickListener makes a view clickable even when the listener is null, so showStatus sets isClickable explicitly afterwards. Tapping the failure text replaces it with the loading text at once and removes the listener, so a double tap cannot send two requests. For the text itself, a blank errorMsg falls back to a general failure line, and any other message is shown as it came, followed by the hint to tap. A failed later page does not show errorMsg; there the adapter's own failure footer speaks for itself, and the loaded rows stay where they are.

Callers notice nothing in how the screen is opened. MyPromotionDetailActivity starts it with a messageId extra, which start still reads with a default of 0 before it requests page 1. The requests for a run without failures are also the same: page 1, then 2, then 3, each with the same messageId. What still has to be checked is that CommissionListPresenter calls showError for every kind of failure, including an error code in an otherwise valid reply. It probably does, since the contract offers no other route, but a failure that never reaches showError would still leave the screen waiting.

I see one limit that I accept. A reply carries no page number that this class reads, so loadCommissionList trusts requestedPage to identify it. That holds while only one request is in flight. The adapter guarantees this for later pages by not asking again while it is loading, and the first page can only be retried after it has failed. If the base class ever called start again in the middle of a page load, the two replies could be confused, and that would need a page argument in the contract.

Tests should pin down the sequences and not only the final texts. With messageId 101, calling showError before any reply should show the failure text, and tapping it should request page 1 again. After a first page with more data, a requested page 2 followed by showError should keep the existing rows, and the next load-more call should ask for page 2, not 3. When that page arrives, its rows should follow those of page 1 exactly once. A first reply with no users should show the empty layout and not the loading text.

@@ -2,14 +2,18 @@
  * Shows a promotion summary with a paged list of users, loaded for the messageId from the
  * launching intent. The summary holds the promoted sum, the promoted-user count and the invite
  * count. start asks the presenter for page 1, and each reply reaches loadCommissionList. That
- * method fills the header and then replaces or appends rows, depending on isRefresh. Scrolling to
- * the end raises the page number and requests again. Tapping a row's tv_renshu child opens
+ * method fills the header and then replaces or appends rows, depending on requestedPage. Scrolling
+ * to the end requests the page after the last loaded one. A failed first page is retried by tapping
+ * the message in the list area, a failed later page by tapping the list footer; both ask for the
+ * same page again. Tapping a row's tv_renshu child opens
  * CommissionDetailActivity for that row's user under the same messageId.
  */
 package com.tallalia.mygroup.ui.activity.circle
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +55,7 @@
         //事件
         mAdapter.setOnLoadMoreListener(onRequestLoadMoreListener,recyclerView)
         //空布局
+        // showStatus puts statusView in its place while the first page is loading or has failed.
         mAdapter.setEmptyView(R.layout.empty_data)
         //点击事件
         mAdapter.onItemClickListener=onItemClickListener
@@ -60,8 +65,8 @@
 
     override fun start() {
         messageId=intent.getIntExtra("messageId",0)
-        // Always starts at page 1; later pages come from the load-more listener.
-        mPresenter.getCommissionList(messageId,1)
+        // Always starts at the first page; later pages come from the load-more listener.
+        requestFirstPage()
     }
 
     private val mPresenter by lazy {
@@ -71,6 +76,15 @@
         CommissionListAdapter(list,R.layout.item_commissionlist)
     }
 
+    // Shown in the list area instead of the empty layout until the first page has arrived.
+    private val statusView by lazy {
+        TextView(this).apply {
+            val padding=(24*resources.displayMetrics.density).toInt()
+            setPadding(padding,padding,padding,padding)
+            gravity=Gravity.CENTER
+        }
+    }
+
     private val linearLayoutManager by lazy {
         LinearLayoutManager(this)
     }
@@ -84,19 +98,54 @@
     }
 
     override fun showError(errorMsg: String) {
-
-    }
+        if (requestedPage==FIRST_PAGE){
+            val reason=if (errorMsg.isBlank()) "加载失败" else errorMsg
+            showStatus("$reason\n点击重试",onRetryClickListener)
+        }else{
+            // Keeps the loaded rows; tapping the failed footer calls the load-more listener again.
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    //首页加载状态
+    private fun showStatus(text: String,onRetry: View.OnClickListener?) {
+        statusView.text=text
+        statusView.setOnClickListener(onRetry)
+        // setOnClickListener makes the view clickable even for a null listener.
+        statusView.isClickable=onRetry!=null
+        mAdapter.setEmptyView(statusView)
+    }
+
+    //点击重试
+    private val onRetryClickListener=View.OnClickListener {
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // Comes before the request, so that an immediate failure is not overwritten.
+        showStatus("加载中…",null)
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(pageToLoad: Int) {
+        requestedPage=pageToLoad
+        mPresenter.getCommissionList(messageId,pageToLoad)
+    }
+
+    companion object {
+        private const val FIRST_PAGE=1
+    }
+
     //加载更多
-    private var isRefresh=true
-    private var page=1
+    // Last page whose rows are in the list, 0 until the first reply.
+    private var page=0
+    // Page of the latest request. loadCommissionList copies it to page, so a failed request leaves
+    // page alone and the retry asks for the same page.
+    private var requestedPage=FIRST_PAGE
     private var messageId=0
     private val onRequestLoadMoreListener=object :BaseQuickAdapter.RequestLoadMoreListener{
         override fun onLoadMoreRequested() {
-            // Tells loadCommissionList to append; page goes from 1 to 2 on the first scroll to the
-            // end.
-            isRefresh=false
-            page++
-            mPresenter.getCommissionList(messageId,page)
+            requestPage(page+1)
         }
 
     }
@@ -107,22 +156,23 @@
         tv_money.text=mBean.promote_sum
         tv_num_tuiguang.text="总推广用户：${mBean.total}人"
         tv_num_fenxiao.text="总邀请人数：${mBean.invite_num}人"
-        if (isRefresh){
+        val isFirstPage=requestedPage==FIRST_PAGE
+        page=requestedPage
+        if (isFirstPage){
+            // The reply is here, so a list without rows now really is empty.
+            mAdapter.setEmptyView(R.layout.empty_data)
             list.clear()
             list.addAll(mBean.list)
+            mAdapter.notifyDataSetChanged()
         }else{
             addMoreList.clear()
             addMoreList.addAll(mBean.list)
-        }
-        if (isRefresh){
-            mAdapter.notifyDataSetChanged()
-        }else{
             mAdapter.addData(addMoreList)
         }
         if (!mBean.isHas_more){
             // With no more data, the first page hides the end footer and later pages show it;
             // otherwise loadMoreComplete lets the next scroll trigger another request.
-            mAdapter.loadMoreEnd(isRefresh)
+            mAdapter.loadMoreEnd(isFirstPage)
         }else{
             mAdapter.loadMoreComplete()
         }
